The KD5P7010 parameter screen binding keeps the root layout it is built with, but nothing can ever read it back. Every other view passed to the constructor is reachable from the binding, but the root is not. Code holding only the binding therefore cannot get the screen's content view or work on the whole screen. It has to keep its own separate reference to the root next to the binding, and that reference can drift from what the binding was built with. The binding should hand back the same root view it was constructed with, as view bindings normally do.

The class is a plain holder for the views of the thermostat parameter screen. Its constructor takes the root `LinearLayout` first and then the buttons, the row layouts, the floor-temperature switch, the row texts and the toolbar. It stores each one. Every child view goes into a `public final` field, so the activity reaches them directly. The activity attaches click listeners to the buttons and row layouts, and it sets the checked state, visibility and listener of `showFloorTempSwitch`. The seven texts are also stored a second time under the names that `ThermostatTextUpdater` reads.

The root is the exception. It goes into `private final LinearLayout rootView`, and nothing in the class reads it afterwards. The field is written once in the constructor and then cannot be reached. So the binding accepts the root but cannot give it back. Anything that holds only the binding cannot set the content view from it, cannot post to it, and cannot look for views the binding does not name. The activity builds the binding itself from a local `root` and then stores the binding in its public `binding` field. Every later use of the root has to go through some other reference. This is a gap in the class's own job: a binding that cannot produce its root is not a complete description of the screen.

I see two fixes. One is to make `rootView` public like the other fields. That would work, but a public field named `rootView` does not match the usual binding shape, where the root is reached through `getRoot()`. Code written against that shape would still not find it. The other fix is to keep the field private and add a `getRoot()` accessor that returns it. I take the accessor. It matches what developers expect of a view binding. It keeps the root read-only, which the `final` field already implies. And it changes none of the public fields that the activity and `ThermostatTextUpdater` already rely on.

I do not want to make the class implement the androidx view-binding interface. That would bring in a type the file does not use yet, and a plain method gives callers the same access. Adding a `bind` factory that looks views up by id is also out of scope. The activity already builds the binding from views it has, and changing that is not what this gap needs.

The accessor's return type should be `LinearLayout`, the declared type of the field, not a general `View`. A caller that needs layout-specific behaviour then does not need a cast. Any use that wants a `View` still works, because `LinearLayout` is one. Because the return type is the concrete one, a later change of the root to another layout type would be visible to callers. That is an honest signal, not a hidden cast failure.

I also want a short comment on the field saying it is the view the whole screen hangs from and that `getRoot()` returns it. A reader then knows why the field exists and why it is private while the rest are public. The class Javadoc, "Views of the KD5P7010 thermostat parameter screen", stays true and needs no change. The comment above the alias texts also stays accurate, because those fields are untouched.

Here is one example. The activity builds the binding with a root layout I will call `r`, followed by `cancelButton`, `okButton` and the rest. Today `binding.cancelButton` gives back the cancel button, but there is no expression on the binding that yields `r`. The reference is held privately and goes unused. After the change, `binding.getRoot()` returns that same `r` instance, and `binding.cancelButton` still returns the cancel button as before. As a second example, take the alias fields. `binding.textUpperLimitTemp` and `binding.upperLimitText` are both the `upperLimitText` argument now, and they still are afterwards. Nothing about them changes.

There are a few edge cases. The constructor does no null checks today, and I am not adding any. A caller that passes null as the root would get null back from `getRoot()`, which is exactly what it stored. The accessor adds no state and does not copy the view, so repeated calls return the identical object. That is what a caller comparing against its own reference would expect. Nothing else in the file needs to change. The constructor signature and the order of its nineteen parameters stay as they are, so the activity's existing `new ActivityDeviceThermostatKD5P7010ParamBinding(root, cancelButton, okButton, ...)` call compiles unchanged.

A test should build the binding from freshly created views and assert that `getRoot()` returns the same instance passed as the first constructor argument. The check should use identity, not equality. The same test should confirm that a named child and its alias still point to the same view, so that exposing the root leaves the existing field wiring untouched. The activity can then switch to `binding.getRoot()` wherever it currently reaches for its separate root reference, but that change belongs to the activity.

@@ -13,6 +13,9 @@
  */
 public final class ActivityDeviceThermostatKD5P7010ParamBinding {
 
+    /**
+     * The view the whole screen hangs from; returned by {@link #getRoot()}.
+     */
     private final LinearLayout rootView;
     public final Button cancelButton;
     public final Button okButton;
@@ -71,4 +74,12 @@
         this.textProtectionTriggerTime = triggerProtectTimeText;
         this.textHeaterProtectionTime = protectTimeText;
     }
+
+    /**
+     * Returns the root layout this binding was created with, so the screen's
+     * content view can be taken from the binding itself.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 }
